Reading the schema search response is slower and more allocation-heavy than it needs to be. The whole servlet body is pulled in line by line, each line becomes its own string, everything is appended to a synchronized buffer, and the charset is looked up by name on every call. This all happens before the JSON is even parsed. The schema list is fetched each time the canvas needs schemas, so the cost recurs. The body should be read in large blocks with as little copying as possible. Results, exceptions and the null-for-empty behaviour must stay exactly as they are.

Today `getSearchResult` wraps the response stream in an `InputStreamReader` built with the charset name "UTF-8" and a `BufferedReader` on top of that. It then loops on `readLine`, appending each line to a `StringBuffer`, and finally hands `buf.toString()` to Gson. For every line, `readLine` builds a fresh `String` that is copied straight into the `StringBuffer` and then thrown away. The `StringBuffer` starts at its default capacity and synchronizes every append, even though it never leaves the method. After that, `toString` makes one more full copy. The charset name is also resolved on every call. The canvas controller probably builds a new `SchemaSearchResponse` each time it wants schemas, so the per-instance cache in `searchResult` does not help across calls. This read path runs for every schema fetch.

I want the body read in large chunks into an unsynchronized `StringBuilder` that is presized to the chunk size. The charset will be resolved once into a static `Charset`. I'll put the chunked read in a small private static helper that takes a `Reader` and returns the full text. A second constant holds the chunk size (8 * 1024 characters). Passing a `Charset` to `InputStreamReader` also avoids the by-name lookup. `InputStreamReader` already has its own byte buffer underneath, so with bulk reads the extra `BufferedReader` layer adds nothing, and its import goes away.

The obvious alternative is to give Gson the reader directly with `fromJson(Reader, Class)` and skip the intermediate string. I'm deliberately not doing that. Gson wraps an `IOException` that happens during parsing in its own unchecked exception. A connection dropping halfway through the body would then stop surfacing as the `IOException` this method declares, and callers that catch `IOException` would miss it. Reading the full text first and then calling `fromJson(String, ...)` keeps the exception types exactly as they are today.

There is one behavioural nuance. `readLine` dropped the line terminators, but the chunked read keeps them. To a JSON parser, newlines between tokens are just whitespace, so the parsed `CategorySchema[]` is the same. A raw line break inside a JSON string value would now be kept instead of silently removed. Well-formed JSON escapes those, and the servlet's output is probably produced by the same Gson setup, so I don't expect a difference in practice.

Closing also changes slightly. The old code called `br.close()` only when the loop finished normally. The read now sits inside a try/finally, so the reader and the underlying stream are closed even if a read throws. The `IOException` still propagates unchanged. Only the leak on that error path goes away.

Here are two examples. An empty body: before, the loop never runs, `buf` is "", and Gson returns null, so `searchResult` stays null and the next call queries again. After, the first `read` returns -1, the helper returns "", and the outcome is the same null, so the existing comment about empty bodies still holds. A response of two lines, `[{"a":1},` and `{"a":2}]`: before, two temporary strings are created, the text parsed is `[{"a":1},{"a":2}]`, and the result has two elements. After, a single `read` copies the whole body into the chunk, the text parsed keeps the line break between the elements, and the result is the same two-element array.

Nothing outside the method's internals changes. The constructors, `getSearchSchemaRequest`, `getRequestInput` and the nested request class stay as they are. The null-response path still throws a bare `IOException` before any reading happens. The inline comment about the single request needs a small update, since the response is now read in chunks rather than line by line.

A test should feed canned streams through the helper: an empty stream, a body larger than one chunk (so the builder has to grow past its initial capacity), and a body whose multibyte UTF-8 characters straddle a chunk boundary. Each should come back with the exact characters. It should also check that `getSearchResult` returns null for an empty body and the same array as before for multi-line JSON. Finally, a stream that throws midway should surface an `IOException` and still have been closed.

@@ -5,17 +5,24 @@
 import com.ibm.ram.internal.common.util.VisualBrowseServletAccessor;
 import com.ibm.ram.internal.json.JsonUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Class to represent request to the servlet to search for schema matching the specified filter.
  *
  */
 public class SchemaSearchResponse extends ServerAccess {
+    
+    /** Charset of the servlet response, resolved once rather than looked up by name on every read. */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    
+    /** Number of characters read from the response at a time. */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
     
     /**
      * Filled by the first successful getSearchResult call and returned unchanged afterwards.
@@ -75,24 +82,22 @@
      */
     public CategorySchema[] getSearchResult() throws IOException {
         if (searchResult == null) {
-            // one request; its response is checked and then read
+            // one request; its response is checked and then read in chunks
             InputStream response = this.getResponse(this.getRequestInput());
             if (response == null) {
                 throw new IOException();
             } else {
-                InputStreamReader in = new InputStreamReader(response, "UTF-8");
-                BufferedReader br = new BufferedReader(in);
-                
-                StringBuffer buf = new StringBuffer();
-                String input;              
-                while((input = br.readLine()) != null){
-                    buf.append(input);
+                Reader in = new InputStreamReader(response, RESPONSE_CHARSET);
+                String body;
+                try {
+                    body = readFully(in);
+                } finally {
+                    in.close();
                 }
-                br.close();
                 
                 // Gson yields null for an empty body, leaving searchResult null so the next call
                 // queries the server again.
-                searchResult = JsonUtil.getGson().fromJson(buf.toString(), CategorySchema[].class);
+                searchResult = JsonUtil.getGson().fromJson(body, CategorySchema[].class);
             }
         }
 
@@ -108,6 +113,21 @@
         return null;
     }
 
+    /**
+     * Reads the whole response in chunks of READ_CHUNK_SIZE characters. Unlike reading line by
+     * line, this creates no intermediate string per line; line breaks are kept, which the JSON
+     * parser treats as plain whitespace.
+     */
+    private static String readFully(Reader in) throws IOException {
+        StringBuilder buf = new StringBuilder(READ_CHUNK_SIZE);
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buf.append(chunk, 0, count);
+        }
+        return buf.toString();
+    }
+
 
 
 }
